The header is described as a banner carousel (轮播), but its pager never moves unless the user swipes it, so every banner after the first is easy to miss. With two or more banners, the pager should go to the next one by itself about every four seconds and return directly to the first after the last. It must never turn the page while the user is dragging, and a swipe should be followed by a full wait. It should stop whenever the fragment is not resumed. A single banner stays still, and the dots must always match the current page.

The class comment calls this header a banner 轮播, which means a rotating carousel, but nothing here rotates. initData gives the pager its adapter, registers a page-change callback that only calls selectIndicator, and loads the data. The observer finishes by calling selectIndicator for the current page. None of these lines ask the pager to change page, so only a swipe can do it. A user who never swipes sees the first banner and a row of dots that hints at the others.

The pager therefore needs a timed step, and the important question is when that step is allowed to run. I want it only while the fragment is resumed, only with at least two banners, and never during a drag. Those three conditions can change at different moments: data can arrive before or after resume, and a drag can begin at any time. Instead of separate start and stop logic in each place, I use one function, restartAutoAdvance, which cancels the pending step, checks the conditions again and posts a new step if they hold. Every event that might change the answer calls it, except onPause, which only removes the pending step.

For the timer I use postDelayed and removeCallbacks on the pager view itself. A coroutine would also work, but it brings in imports and a scope for something that is one delayed Runnable on the main thread. A Handler would be one more object to keep in step with the view. Posting on the view keeps the step tied to the widget it moves, and onPause removes it.

The step computes the next page as the current page plus one, modulo the number of dots. The header comment already says that there is one dot per banner, and selectIndicator loops over the same childCount, so the dots are a reliable page count here. The modulo cannot divide by zero, because a step is posted only when childCount is above 1. The observer also restarts the timer once it has rebuilt the dots, and all of this runs on the main thread, so no step can run against a half-built row.

Take three banners with the pager on page 0. Under the present lines it is still on page 0 after any length of time without a touch. Under the new lines it moves to page 1 after 4000 ms, then to page 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one banner, childCount is 1, nothing is posted, and the header behaves as it does today. With no banners the same check fails, so the poster case is not affected.

The return from the last page needs some care. A smooth scroll from page 2 to page 0 would run backwards across the pages in between, which looks like rewinding, so I pass smooth scrolling only when the next page is not 0. A direct jump from an idle pager does not report a scroll state change, so the scroll callback cannot be relied on to schedule the following step. For that reason the Runnable calls restartAutoAdvance itself after moving. In both cases the pager still reports onPageSelected, so the existing selectIndicator call keeps the highlight correct without extra work.

Dragging is handled through onPageScrollStateChanged. When a drag starts, restartAutoAdvance cancels the pending step and, because scrollState is SCROLL_STATE_DRAGGING, posts nothing. When the pager settles and then becomes idle, it is called again, so the user gets a full interval on the page they chose. If a user swipes from page 1 to page 2 at 3500 ms, the old step no longer fires half a second later; the wait begins again when the pager comes to rest. Checking scrollState inside the function also covers new data that arrives in the middle of a drag, since the observer calls the same function.

The lifecycle has one trap. A smooth scroll can still be finishing when the fragment pauses, and its idle callback would then start the timer again behind another screen. restartAutoAdvance therefore returns first of all if isResumed is false, before it touches the binding, and onResume starts the timer again. If the data arrives before the fragment is resumed, the observer's call does nothing and onResume picks it up. Both overrides call super, so whatever the base class does there still happens.

DramaPrivateActivity creates the fragment with no arguments, and that still works, because neither the constructor nor any existing signature changes. A test should load three banners, advance the main looper by four seconds at a time, and expect pages 1, 2 and 0 with the matching dot opaque. It should also check that one banner never moves, that nothing moves after the fragment is paused, and that resuming starts a full interval. The drag case probably needs a simulated touch on the pager, so I would check that on a device too.

@@ -4,6 +4,9 @@
  * for the current page, and a page-change callback keeps the highlight in step. The private poster
  * image is loaded every time but shown only when the banner list is empty. A banner tap plays the
  * drama with the same dramaId from the activity-scoped DramaViewModel.
+ *
+ * With two or more banners the pager also advances by itself while the fragment is resumed. A drag
+ * suspends this, and the full interval starts again once the pager has settled.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
@@ -24,7 +27,7 @@
 import com.quatetia.seeplusearn.viewmodel.TaoHaoPianViewModel
 
 /**
- * 套好片头部：banner 轮播与指示点；没有 banner 时展示私密海报图。
+ * 套好片头部：banner 自动轮播与指示点；没有 banner 时展示私密海报图。
  */
 class TaoHaoPianFragment : BaseBlockFragment<FragmentTaohaopianBinding, TaoHaoPianViewModel>() {
 
@@ -37,6 +40,20 @@
         // has not loaded, its result failed, or no drama matches, the tap does nothing.
         val dramas = ViewModelProvider(requireActivity())[DramaViewModel::class.java].dramaListResult.value?.getOrNull()
         dramas?.firstOrNull { it.dramaId == banner.dramaId }?.let { DramaPlayActivity.start(requireContext(), it) }
+    }
+
+    /** banner 自动切换的间隔（毫秒） */
+    private val AUTO_ADVANCE_MS = 4000L
+
+    /** 切换到下一张 banner，最后一张之后回到第一张 */
+    private val advanceBanner = Runnable {
+        // Only posted when there are at least two dots, so the divisor is never zero.
+        val next = (binding.banner.currentItem + 1) % binding.llIndicator.childCount
+        // The return to the first page is a direct jump: a smooth scroll would run backwards
+        // across the pages in between.
+        binding.banner.setCurrentItem(next, next != 0)
+        // A direct jump reports no scroll state change, so the next step is scheduled here.
+        restartAutoAdvance()
     }
 
     override fun getViewBinding(): FragmentTaohaopianBinding {
@@ -65,6 +82,8 @@
             }
             // Re-applies the highlight to the fresh dots for whatever page the pager is on.
             selectIndicator(binding.banner.currentItem)
+            // The number of banners may have changed, which decides whether the pager advances.
+            restartAutoAdvance()
         }
     }
 
@@ -72,8 +91,34 @@
         binding.banner.adapter = bannerAdapter
         binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectIndicator(position)
+
+            // Suspends the timer when a drag starts and restarts it as the pager settles.
+            override fun onPageScrollStateChanged(state: Int) = restartAutoAdvance()
         })
         viewModel.loadHomeInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.banner.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
+    /**
+     * 重新计时：取消未执行的切换，条件满足时再等待一个完整间隔
+     */
+    private fun restartAutoAdvance() {
+        // A scroll can still be settling after onPause; it must not start the timer again.
+        if (!isResumed) return
+        binding.banner.removeCallbacks(advanceBanner)
+        val dragging = binding.banner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (binding.llIndicator.childCount > 1 && !dragging) {
+            binding.banner.postDelayed(advanceBanner, AUTO_ADVANCE_MS)
+        }
     }
 
     private fun selectIndicator(position: Int) {
